Tariff elements whose time window runs past midnight, such as 22:00 to 06:00, go missing from the extended pricing for ranges that lie wholly inside the window. A driver looking at 02:00 to 04:00 does not see the night price, though it applies. The same happens to a window that ends at 00:00. Please make the element filter support such overnight windows, so they are kept for every range they touch, before or after midnight. Day matching, windows within one day, windows with equal start and end, and full-day windows should behave as now.

The filter decides whether an element belongs to a requested range by comparing two pairs of milliseconds of the day. It keeps the element when the window starts inside the range, when the window's last millisecond falls inside the range, or when the window starts before the range and ends after it. All three tests silently assume that the end is later than the start. For a window like 22:00 to 06:00 that is false, and the third test, the one that should catch a range sitting inside the window, can never succeed for an ordinary range.

Take a window of 22:00 to 06:00 and a range of 02:00 to 04:00. The window start is 79,200,000, its last millisecond is 21,599,999, and the range runs from 7,200,000 to 14,400,000. The start is not below 14,400,000, the last millisecond is not below it either, and the start is not before 7,200,000. All three tests fail and the element is dropped, although its price covers the whole range. The range 00:00 to 06:00 does work today, but only because the last millisecond happens to land in it.

A window ending at midnight written as 00:00 suffers as well. With 22:00 to 00:00 the last millisecond becomes -1, so a range of 23:00 to 23:30, which is 82,800,000 to 84,600,000, finds neither bound inside it and the spanning test fails on -1. The element vanishes for that half hour.

I want to treat a window whose end is earlier than its start as two parts of the day: from the start up to midnight, and from midnight up to the end. The evening part touches the range when the window start is before the range end, and the morning part touches it when the range start is no later than the window's last millisecond. For 02:00 to 04:00 the second check holds, 7,200,000 against 21,599,999, so the element is kept. For 23:00 to 23:30 the first holds, 79,200,000 against 84,600,000. A range of 10:00 to 12:00 meets neither and is still dropped, as it should be.

The alternative is adding another clause to the existing condition inside the lambda. That condition is already hard to read, and it works on an end that has had one millisecond removed, so a window with equal start and end would look as if it ended earlier than it started. I would rather move the comparison into a small static helper that receives the untouched end, decides whether the window wraps, and takes the millisecond off itself. The three existing tests move there with the same bounds, so windows within one day get the same answer. Equal start and end is ambiguous, so I leave it on the old path instead of guessing that it means a whole day.

No overnight element that is kept today gets lost. If its start lies inside the range, the start is before the range end; if its last millisecond lies inside the range, the range start is no later than that millisecond. Each old success therefore implies one of the new checks, and the result for these windows only grows.

The day check stays in front of the overlap test and uses the same date for both parts. A Monday-only night window therefore counts for Monday's early hours and Monday's late evening, not for Tuesday morning. That is how the day is judged already, and attributing the morning part to the previous day would be a different decision about the tariff data. The pricing view model calls the filter once for today and once for the next day with the flag switched, so both lists benefit. The other caller of the time parsing, a filter against the current time, probably deserves its own look at overnight windows, but its behaviour does not change here.

Tests should pin the two examples above, the 10:00 to 12:00 rejection, and the boundary where a range starts exactly at 06:00, which must stay out because the last millisecond is 21,599,999. They should also cover a daytime window in each of its three overlap forms, an equal start and end, and an overnight window on a day that does not match.

@@ -3,7 +3,8 @@
  * buildPricingItems turns tariff text grouped by type, plus a list of add-on fees, into titled
  * rows, looking up titles through a StringResolver taken lazily from the global Koin container.
  * filterElements and matchesDay compare each element's restrictions with a date and a time range,
- * using parseTime to turn time strings into milliseconds of the day. The helpers are static; the
+ * using parseTime to turn time strings into milliseconds of the day; a window that ends earlier
+ * than it starts is read as running past midnight. The helpers are static; the
  * single instance made in the static block only serves as the KoinComponent for the lazy lookups.
  */
 package unnamed;
@@ -211,7 +212,31 @@
         return arrayList;
     }
 
-    // Keeps elements without a time window, and elements whose window overlaps the given range on a matching day
+    /**
+     * Tells whether a daily time window touches the given range; all values are milliseconds of
+     * the day. A window that ends earlier than it starts runs past midnight, so it covers the
+     * day from its start up to midnight and from midnight up to its end.
+     */
+    public static boolean windowOverlapsRange(int windowStart, int windowEnd, int rangeStart, int rangeEnd) {
+        // One millisecond is taken off the window's end, so a window ending exactly at the range
+        // start does not count as overlapping.
+        int windowLast = windowEnd - 1;
+        if (windowEnd < windowStart) {
+            // Example: 22:00 to 06:00 touches 02:00 to 04:00 through its morning part. With an end
+            // of 00:00 windowLast is -1, so only the evening part can match.
+            boolean eveningTouches = windowStart < rangeEnd;
+            boolean morningTouches = rangeStart <= windowLast;
+            return eveningTouches || morningTouches;
+        }
+        // Equal start and end is not taken as running past midnight.
+        boolean startsInRange = rangeStart <= windowStart && windowStart < rangeEnd;
+        boolean endsInRange = rangeStart <= windowLast && windowLast < rangeEnd;
+        boolean spansRange = windowStart < rangeStart && windowLast > rangeEnd;
+        return startsInRange || endsInRange || spansRange;
+    }
+
+    // Keeps elements without a time window, and elements whose window overlaps the given range on a matching day.
+    // Both parts of a window running past midnight are judged by the day of the same date.
     public static AnalyticsParam<AnalyticsParam<String, String>, List<Element>> filterElements(DateTime date, AnalyticsParam<String, String> elements, final List<Element> timePeriods, final boolean zonedMillis) {
         // Both bounds of the requested range, in milliseconds of the day; the returned pair
         // carries the range unchanged together with the kept elements.
@@ -232,15 +257,13 @@
                         Intrinsics.checkNotNullParameter(startElementTime, "startTime");
                         Intrinsics.checkNotNullParameter(endElementTime, "endTime");
                         int iParseTime3 = parseTime(startElementTime);
-                        // One millisecond is taken off the element's end, so an element ending
-                        // exactly at the range start does not count as overlapping.
-                        int iParseTime4 = parseTime(endElementTime) - 1;
+                        int iParseTime4 = parseTime(endElementTime);
                         if (matchesDay(date, element, zonedMillis)) {
                             // A full-day window is kept whenever the day matches, without checking
                             // the range.
                             if (startElementTime.equals("00:00") && endElementTime.equals("24:00")) {
                                 arrayList.add(element);
-                            } else if ((iParseTime <= iParseTime3 && iParseTime3 < iParseTime2) || ((iParseTime <= iParseTime4 && iParseTime4 < iParseTime2) || (iParseTime3 < iParseTime && iParseTime4 > iParseTime2))) {
+                            } else if (windowOverlapsRange(iParseTime3, iParseTime4, iParseTime, iParseTime2)) {
                                 arrayList.add(element);
                             }
                         }
